The reply list on a user's home page can only grow. Pulling up at its end loads the next page, but there is no way to bring the list up to date. Replies the user wrote or deleted since the screen opened stay invisible until they leave and come back. Pulling down at the top of the list should reload it from the first page. If that reload fails, the replies already on screen must stay where they are and paging must continue from where it was, instead of switching to the "no replies" text.

Today the list is wired for one direction only. `initListView` sets the mode to `PULL_FROM_END`, so the user can only pull at the end. `onPullDownToRefresh` is an empty method, and its comment explains that it is empty because of that mode. Every request goes through `retrieveData` with the shared `pageIndex`. Whether `pageIndex` equals 1 decides whether `dataCallback` replaces the adapter's replies or appends to them. Once page 1 has arrived, nothing can send page 1 again, short of a retry from the offline prompt. The list is therefore a snapshot taken when the fragment was created.

Most of the machinery for a reload already exists. Page 1 already replaces the adapter contents through `setReplies` and `notifyDataSetChanged`. The callback already ends any pull in progress with `onRefreshComplete` when `isRefreshing()` is true. So the simplest reload is to let the user pull from both ends, switch the mode to `BOTH`, and have the pull-down set `pageIndex` to 1 and call `retrieveData`. On success the page-1 branch does the right thing without change: it replaces the rows and brings the list back to visible.

The failure path is where a naive reload goes wrong. `onFailure` treats any failure at `pageIndex == 1` as a failed first load. It hides the list, hides the network prompt and shows the no-data text. For a reload that is the wrong reaction, because the user already has several pages on screen. A brief network error during a pull-down would wipe them and claim there are no replies. The else branch is also unsuitable. It decrements `pageIndex`, which at 1 would give 0, an invalid page for the next pull-up.

So the reload needs to be distinguishable in `onFailure`, and it needs to remember where paging stood. I plan two fields. One is a boolean that marks a pull-down as pending. The other holds the `pageIndex` in effect when the pull started. `onPullDownToRefresh` stores the current `pageIndex`, sets the flag, sets `pageIndex` to 1 and asks for data. In `onFailure`, a set flag means the reload failed. The flag is cleared, `pageIndex` goes back to the stored value, and the visibility changes are skipped. The toast and the `onRefreshComplete` call happen before that branch, as they do now. The user still learns that the reload failed, and the pull header still closes.

I considered a way to avoid the extra state: fetch page 1 into a separate variable and only commit `pageIndex = 1` on success. That would mean a second callback or a parameter threaded through `retrieveData`. The callback is a single shared field, and `retrieveData` always reads `pageIndex`, so that design fights the file's structure. Saving and restoring one int fits how the pull-up already steps `pageIndex` forward and `onFailure` steps it back.

Here is an example with the values. Pages 1 to 3 are shown, so `pageIndex` is 3. Today a pull-down does nothing, because the mode does not allow it. With the new lines, the pull sets `pageIndexBeforeReload` to 3 and `pageIndex` to 1. If page 1 comes back with replies, they replace all three pages and `pageIndex` stays 1, so the next pull-up asks for page 2. If the request fails, the toast shows, the list stays visible with its three pages, and `pageIndex` returns to 3. The next pull-up then asks for page 4, as it would have without the reload.

A second example is a reload that succeeds with an empty page 1. For example, the user has deleted their only replies elsewhere. `onSuccess` hits the early return for an empty first page, hides the list and shows the no-data text. That is correct for a reload too, because the answer really is that there are no replies. The flag therefore has to be cleared at the top of `onSuccess`, before that early return. Otherwise it would stay set, and a later failure would be mistaken for a failed reload.

The offline branch of `retrieveData` needs one decision. A pull-down while offline, or while `BookInfoStore.requestFailed` is set, goes into the else branch. That branch shows the network prompt and hides the list and the spinner. The old replies are then already off screen, so protecting them no longer makes sense. The retry button calls `retrieveData` again with the current `pageIndex`, which the pull-down has already set to 1. That gives a clean first load. I clear the flag in that branch. If the retry then fails, `onFailure` takes the ordinary page-1 path and shows the no-data text, just like a failed first load. If the flag stayed set, a failed retry would leave the user with neither list nor prompt. The refreshing state of the pull is closed by whichever callback eventually answers, the same way an offline pull-up behaves today.

The jump to a specific reply on page 1 also runs on a reload. It only acts while `getBundleCommunityDetailId()` is non-empty. The id is cleared after a match, so normally a reload does not move the list. If the target has not been found yet, a reload gets another chance to find it, which is harmless and arguably right.

Several comments become false and need mending. The class comment says the list only grows when pulled up. The `pageIndex` field comment lists only `onPullUpToRefresh` and `onFailure` as writers. The mode comment says only pull-up is supported. The comment above `onPullDownToRefresh` says why it is empty. The comment in `onSuccess` says only a pull-up puts the list into the refreshing state. The comment on the page-1 branch mentions only a retry. The `onFailure` comment describes only the page-1 and later-page cases. The offline comment in `retrieveData` stays true as written, so I leave it.

Nothing outside this fragment should notice. The host still creates the fragment with the no-argument constructor. The request to `getCommunityReply` keeps its arguments and order. The item click listener and the extras it sends are untouched. No new strings or resources are needed: the failure toast reuses `R.string.default_txt`, as existing failures already do.

Two smaller edge cases remain. One is a pull-down while `pageIndex` is already 1. The stored value is then 1, and a failure restores 1 while keeping the single page on screen. The other is a reload that succeeds after a failed pull-up had stepped `pageIndex` back. The stored value is simply left unused after the page-1 success, because success never reads it.

A test should pin down these behaviours. A pull-down after three loaded pages requests page 1. A success replaces the adapter's replies and leaves `pageIndex` at 1, so the next pull-up asks for 2. A failed pull-down leaves the list visible, keeps the no-data text hidden and restores `pageIndex` to 3, so the next pull-up asks for 4. A pull-down while offline, followed by a failed retry, ends with the no-data text. A pull-down that returns an empty page 1 shows the no-data text.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's community replies as a list that grows a page at a time when the user pulls up
- * at its end. onAttach keeps the host UserHomeCommunityActivity, the same host type as the topic
- * list, and onCreateView binds the views, builds the adapter and asks for page 1. retrieveData
- * sends each request with the shared pageIndex, and dataCallback replaces the adapter's replies on
- * page 1 or appends on later pages while switching between list, spinner, offline prompt and
- * no-data text. On page 1 the list jumps to the reply whose id the host holds, and tapping a row
- * opens CommunityDetailActivity flagged as entered from a reply.
+ * at its end and starts over from page 1 when the user pulls down at its top; a failed reload keeps
+ * the replies already shown. onAttach keeps the host UserHomeCommunityActivity, the same host type
+ * as the topic list, and onCreateView binds the views, builds the adapter and asks for page 1.
+ * retrieveData sends each request with the shared pageIndex, and dataCallback replaces the
+ * adapter's replies on page 1 or appends on later pages while switching between list, spinner,
+ * offline prompt and no-data text. On page 1 the list jumps to the reply whose id the host holds,
+ * and tapping a row opens CommunityDetailActivity flagged as entered from a reply.
  */
 package com.evrivex.manga.intlnew.business.module.userhome.fragment;
 
@@ -47,11 +48,21 @@
     private Button retryButton;
 
     /**
-     * 1-based page sent with each request; onPullUpToRefresh raises it, onFailure lowers it when a
-     * later page fails, and whether it equals 1 decides if a response replaces or extends the
-     * list.
+     * 1-based page sent with each request; onPullUpToRefresh raises it, onPullDownToRefresh sets it
+     * back to 1, onFailure lowers it when a later page fails or restores it when a reload fails,
+     * and whether it equals 1 decides if a response replaces or extends the list.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-down until its response arrives or the offline prompt replaces the list;
+     * tells onFailure that the replies on screen should stay.
+     */
+    private boolean isReloading = false;
+    /**
+     * The pageIndex in use when the pull-down started, restored if the reload fails so the next
+     * pull-up continues after the pages still shown.
+     */
+    private int pageIndexBeforeReload = 1;
     /**
      * Set in onAttach, which Android calls before onCreateView, so the first retrieveData can
      * already read the email.
@@ -113,8 +124,8 @@
         ((ListView) pullRefreshList.getRefreshableView()).setDividerHeight(0);
         pullRefreshList.setAdapter(adapter);
 
-        //只支持上拉刷新
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end loads the next page; pulling down at the top reloads page 1.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(refreshListener);
     }
 
@@ -129,6 +140,9 @@
             // CommunityCallback type; the result arrives in dataCallback.
             HomeClient.getInstance().getCommunityReply(activity, userHomeActivity.getEmail(), pageIndex, dataCallback);
         } else {
+            // The list is hidden behind the prompt, so a pending reload no longer protects it; the
+            // retry then loads pageIndex, which a pull-down has already set to 1.
+            isReloading = false;
             networkPromptView.setVisibility(View.VISIBLE);
             activity.defaultTextLayout.setVisibility(View.GONE);
             pullRefreshList.setVisibility(View.GONE);
@@ -140,10 +154,14 @@
      * 分页操作
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // Left empty because PULL_FROM_END, set in initListView, only allows pulling at the list's
-        // end.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Example: with pages 1 to 3 shown, pageIndex goes from 3 to 1 and page 1 replaces the
+            // list; if that request fails, onFailure puts pageIndex back to 3.
+            pageIndexBeforeReload = pageIndex;
+            isReloading = true;
+            pageIndex = 1;
+            retrieveData();
         }
 
         @Override
@@ -190,9 +208,12 @@
         public void onSuccess(CommunityJsonTO communityJsonTO) {
             // Hidden first so the early return for an empty first page also removes the spinner.
             loadingView.setVisibility(View.GONE);
-
-            // Only a pull-up puts the list into the refreshing state, so the check ends that pull
-            // and lets the user pull again.
+            // A reload that got an answer is over; an empty page 1 now means the user has no replies
+            // left, so the no-data text below replaces the old list.
+            isReloading = false;
+
+            // Only a pull-up or a pull-down puts the list into the refreshing state, so the check
+            // ends that pull and lets the user pull again.
             if (pullRefreshList.isRefreshing())
                 pullRefreshList.onRefreshComplete();
 
@@ -215,8 +236,8 @@
                 community.setParseok(0);
             }
 
-            // Page 1 replaces the adapter's replies, so a retry starts fresh; later pages are
-            // appended.
+            // Page 1 replaces the adapter's replies, so a retry or a pull-down starts fresh; later
+            // pages are appended.
             if (pageIndex == 1) {
                 adapter.setReplies(data);
                 adapter.notifyDataSetChanged();
@@ -252,13 +273,18 @@
 
         @Override
         public void onFailure(Exception ex) {
-            // Every failure shows a toast. Only a failed page 1 also swaps the list for the
-            // no-data text, so pages already shown stay on screen. A failed later page ends the
-            // pull-up and steps pageIndex back, so the next pull asks for that page again.
+            // Every failure shows a toast. A failed pull-down keeps the replies already shown and
+            // puts pageIndex back to where it was before the pull. Otherwise only a failed page 1
+            // also swaps the list for the no-data text, so pages already shown stay on screen. A
+            // failed later page ends the pull-up and steps pageIndex back, so the next pull asks
+            // for that page again.
             ToastUtils.showLongToastRes(context, R.string.default_txt);
             if (pullRefreshList.isRefreshing())
                 pullRefreshList.onRefreshComplete();
-            if (pageIndex == 1) {
+            if (isReloading) {
+                isReloading = false;
+                pageIndex = pageIndexBeforeReload;
+            } else if (pageIndex == 1) {
                 networkPromptView.setVisibility(View.GONE);
                 pullRefreshList.setVisibility(View.GONE);
                 //显示暂无数据视图
